The daily alarm tests only check 09:00 and 16:20 local time. Nothing covers the minutes just before 15:00, just after midnight or late at night. Nothing checks that the first trigger is in the future and at most a day away. A scheduling slip near those edges would go unnoticed.

`minutesToAlarm` starts the main screen and checks that exactly one alarm exists. It checks that the alarm is RTC_WAKEUP, repeats by `AlarmManager.INTERVAL_DAY`, targets NotificationReceiver and reads 15:00 in the default zone. It then returns the rounded minutes from `now` to `triggerAtTime`. The hour and minute checks cannot catch a trigger on the wrong day. A trigger at 15:00 yesterday, or at 15:00 two days ahead, passes them. Only the minute count a caller compares against would expose that, and today only two times are compared: 09:00 (360 minutes) and 16:20 (1360 minutes). Both sit far from the edges where a today-or-tomorrow decision usually goes wrong.

I want two things. First, `minutesToAlarm` should insist that the trigger is strictly after `now` and no more than `AlarmManager.INTERVAL_DAY` after it. That holds for every caller, so it belongs in the shared helper rather than in each test. `assertTrue` is already imported. Second, a new test should drive `localTimeIs` to 14:50, 00:10 and 23:30, which are the spots the current cases skip. I keep it separate from the existing test so that a failure names the edge case. Testing exactly 15:00 is tempting, but `localTimeIs` can land up to a minute either side of the wanted time. The outcome there would then depend on seconds, so 14:50 is the safer probe.

Expected values: at 14:50 the alarm is 10 minutes away today. At 00:10, 15:00 is still later the same local day, 14h50 or 890 minutes away. At 23:30, 15:00 has passed, so the trigger is tomorrow, 15h30 or 930 minutes away. Under the present lines, an implementation that rolled to tomorrow whenever the hour is 14 or more would still pass. The new 14:50 case would then see about 1450 minutes instead of 10 and fail. An implementation that never rolled forward would now trip the new `triggerAtTime > now` check at 23:30.

Each call to `minutesToAlarm` starts another activity and still expects exactly one alarm. That matches how the existing test already calls it twice in a row, so repeated scheduling probably replaces the alarm rather than adding one. The one-minute tolerance stays as it is, for the same truncation reason as before.

@@ -84,6 +84,10 @@
     // set.
     assertEquals(15, trigger.get(Calendar.HOUR_OF_DAY));
     assertEquals(0, trigger.get(Calendar.MINUTE));
+    // The first trigger lies ahead of now and at most a day away, so the alarm neither fires at
+    // once nor skips a day.
+    assertTrue(alarm.triggerAtTime > now);
+    assertTrue(alarm.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
     // Rounded to whole minutes so callers can compare with a one-minute tolerance.
     return Math.round((alarm.triggerAtTime - now) / (double) MINUTE);
   }
@@ -100,6 +104,20 @@
   }
 
   @Test
+  public void dailyNotOneSetsAlarmJustBeforeFifteenAndAroundMidnight() {
+    setDailyNot(1);
+    localTimeIs(14, 50);
+    // At 14:50, 15:00 is still ahead today and ten minutes away.
+    assertEquals(10, minutesToAlarm(), 1);
+    localTimeIs(0, 10);
+    // Just after midnight, 15:00 is later the same day: 14h50 away.
+    assertEquals(14 * 60 + 50, minutesToAlarm(), 1);
+    localTimeIs(23, 30);
+    // Late at night, 15:00 has passed, so the trigger is 15:00 tomorrow: 15h30 away.
+    assertEquals(15 * 60 + 30, minutesToAlarm(), 1);
+  }
+
+  @Test
   public void dailyNotZeroCancelsTheAlarm() {
     setDailyNot(1);
     Robolectric.buildActivity(MainActivity.class).setup();
